The special-topic card row pads its cards unevenly at the right-hand end. The 15dp outer edge on the right is given to whatever sits last in the adapter's data. When the list ends with the "more" footer (type -1 or -1000), that footer is the last entry, so the real last card gets only 5dp. A list with a single card gets 15dp on the left but only 5dp on the right. The first and last actual cards should always get the wide outer edge, whether or not a footer follows, and a lone card should get it on both sides.

Today `convert` returns early for footer rows and, for every other row, chooses padding from `helper.getLayoutPosition()`. Position 0 gets 15dp left and 5dp right. Position `mData.size() - 1` gets 5dp left and 15dp right. Everything else gets 5dp on both sides. The intent, stated in the comments and the class description, is that the outer edge of the first and last cards is wider than the 10dp gap between neighbours.

The "last" test is wrong in two ways. First, it compares against the last index of the whole data list. The adapter registers footer types -1 and -1000 precisely so that a "more" entry can ride along in the data, and such an entry naturally sits at the end. In that case `mData.size() - 1` is the footer's index, the footer binds nothing, and the real last card falls into the middle branch. Second, because the branches are an if/else-if chain, a card at position 0 can never also be treated as last. A single card, which the existing comment admits takes only the first branch, ends up 15dp on the left and 5dp on the right.

Take data [card A, card B, footer -1] with no header. Under the present lines A gets 15/5. B is at position 1 while `mData.size() - 1` is 2, so B gets 5/5, and the row ends with a narrow gap before the footer. Under the new lines the last card position is computed as 1, so B gets 5/15. For data [card A] alone, the present lines give 15/5 and the new lines give 15/15, because the left and right edges are decided independently.

My approach is to decide the two sides separately. The left side is 15dp when the card's data position is 0. The right side is 15dp when the card's data position equals the index of the last non-footer entry, found by walking back from the end of `mData` past footer types. Then there is a single `setPadding` call. This replaces three nearly identical `setPadding` calls with one, and it removes the ordering trap of the else-if chain. I considered skipping footers in the existing else-if comparison instead, but that would keep the single-card case broken, because position 0 still wins the first branch.

The footer check appears twice now, in the early return and in the last-card search. So I pull the `-1000 || -1` test into a small private static helper used by both, to keep the two places from drifting apart. The last-card lookup is a private method that loops over `mData`. The row is short, so a backwards scan on each bind costs nothing worth caching.

`getLayoutPosition()` counts header views too, while the footer scan works on data indices. I subtract `getHeaderLayoutCount()` from `BaseQuickAdapter` so both sides use data positions. The one user constructs the adapter with `null` data and probably adds no headers, so this is zero there. Still, it keeps the rule correct if a header is ever added. `mData` is never null in `BaseQuickAdapter`, since a null list is replaced by an empty one, so the scan is safe. If every entry were a footer the scan would return -1, but `convert` never reaches the padding code for a footer, so that value is never compared against a real card.

Padding stays purely horizontal, with 0 top and bottom as before. The dp values stay 15 and 5, passed to `DeviceUtils.dp2px` as floats exactly as now. Footer rows still bind nothing, and the image and title binding is untouched. The class description still holds, but I add to it that trailing footers do not count as cards. I also rewrite the inline comment about the single item, because it becomes false.

A test should bind cards in three layouts and check the resulting padding on `itemView`. With [A, B, C] the expected values are 15/5, 5/5 and 5/15. With [A, B, footer] they are 15/5 and 5/15. With [A] alone the expected value is 15/15, and with [A, footer -1000] it is also 15/15.

@@ -1,7 +1,8 @@
 /*
  * Lays out the items of a news special as a sequence of cards, each with an image and a title.
  * Item types -1 and -1000 map to a footer layout and bind nothing. Horizontal padding depends on
- * layout position, so the first and last cards get a wider outer edge than the inner gaps.
+ * layout position, so the first and last cards get a wider outer edge than the inner gaps. Footer
+ * entries at the end of the data do not count as cards when deciding which card is last.
  */
 package cmj.app_news.adapter;
 
@@ -38,35 +39,44 @@
     @Override
     public void convert(BaseViewHolder helper, GetNewsListResult item) {
         // Footer rows use a static layout, so no data is bound to them.
-        if (item.getItemType() == -1000 || item.getItemType() == -1) {
+        if (isFooterType(item.getItemType())) {
             return;
         } else {
-            // Position 0 gets 15dp on the left and 5dp on the right, the last position gets 5dp on
-            // the left and 15dp on the right, and all others get 5dp on both sides, so
-            // neighbouring cards sit 10dp apart. A list with a single item takes only this first
-            // branch.
-            if (helper.getLayoutPosition() == 0) {
-                //最前面
-                helper.itemView.setPadding(DeviceUtils.dp2px(mContext, 15.0F),
-                        0,
-                        DeviceUtils.dp2px(mContext, 5.0F),
-                        0);
-            } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                //末尾
-                helper.itemView.setPadding(DeviceUtils.dp2px(mContext, 5.0F),
-                        0,
-                        DeviceUtils.dp2px(mContext, 15.0F),
-                        0);
-            } else {
-                helper.itemView.setPadding(DeviceUtils.dp2px(mContext, 5.0F),
-                        0,
-                        DeviceUtils.dp2px(mContext, 5.0F),
-                        0);
-            }
+            // The first card gets 15dp on the left, the last card gets 15dp on the right, and every
+            // other edge gets 5dp, so neighbouring cards sit 10dp apart. Positions are counted in
+            // the data without header views, and trailing footers are not cards, so a single card
+            // gets 15dp on both sides.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            //最前面
+            float left = position == 0 ? 15.0F : 5.0F;
+            //末尾
+            float right = position == getLastCardPosition() ? 15.0F : 5.0F;
+            helper.itemView.setPadding(DeviceUtils.dp2px(mContext, left),
+                    0,
+                    DeviceUtils.dp2px(mContext, right),
+                    0);
             ImageLoader.loadWithFade(mContext, item.breviaryimges, (ImageView) helper.getView(R.ViewId.mImageView), ImageLoader.PlaceholderType.XINWENLIEBIAO);
             helper.setText(R.ViewId.title, item.title);
         }
     }
 
+    /**
+     * 是否为底部"更多"条目
+     */
+    private static boolean isFooterType(int itemType) {
+        return itemType == -1000 || itemType == -1;
+    }
+
+    /**
+     * 最后一张卡片在数据中的位置，忽略末尾的底部条目
+     */
+    private int getLastCardPosition() {
+        int last = mData.size() - 1;
+        while (last >= 0 && isFooterType(mData.get(last).getItemType())) {
+            last--;
+        }
+        return last;
+    }
+
 
 }
